showKeyboard() only works when the view's window already has input focus. Called earlier, for instance while a screen is being created or before the view is attached, it focuses the view but the keyboard never opens, and the caller gets no sign of it. The call should still take effect once the view is in a window that has focus. A request that is still waiting must not open the keyboard after hideKeyboard has been called in the same view hierarchy, after a newer showKeyboard(), or after the view has left its window. Calls in a focused window should behave as they do now.

showKeyboard() does two things in a row: it calls requestFocus(), then it asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. The first call works on a view at almost any time. The second one depends on the window, because InputMethodManager only serves a view whose window currently holds input focus. In any other case showSoftInput returns false and forgets the request. The function ignores that return value, so the failure is silent.

The calls that hit this are ordinary ones. Take an input field for which showKeyboard() runs while its activity is still in onCreate. requestFocus() marks the field as focused, hasWindowFocus() is false because the window is not on screen yet, and showSoftInput does nothing. A moment later the window gains focus, but nothing repeats the request, so the user sees a focused field without a keyboard. The KDoc says that the keyboard opens for this view, and here it does not.

There is a second form of the same problem. A view created for a fragment can receive showKeyboard() before it is added to an activity window that has had focus for a long time. hasWindowFocus() is false here too, because the view has no window at all. Waiting for a window focus change alone would not help, since that window already has focus and no change is coming. So I have to react to two events: the window gaining focus, and the view being attached to a window that already has it.

The simplest idea is to wrap showSoftInput in post or postDelayed. I reject it because it is a guess about timing. A plain post can still run before the window has focus, and any fixed delay is too short on one device and needlessly long on another. Checking the return value and retrying has the same weakness. The platform reports both events exactly, through ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener, so I wait for those.

showKeyboard() therefore branches on hasWindowFocus(). If it is true, the same showSoftInput call with the same SHOW_IMPLICIT flag runs at once, through a small private helper that holds the existing two lines. For a focused field in a visible activity, the present code and the new code make the same requestFocus() and showSoftInput calls, in the same order. If it is false, a PendingKeyboardRequest registers itself on the view. In the onCreate example, onWindowFocusChanged(true) arrives later and the keyboard opens then.

Even after the focus event I still post the final call. Window focus listeners run while the focus change is being dispatched, and the input method side is only brought up to date after that dispatch. Posting a Runnable to the view moves showSoftInput behind it. This is not the timing guess that I rejected above, because the post starts from a known event. If focus is lost again before the Runnable runs, it is removed, and the request keeps waiting for the next gain.

Deferring the request makes hideKeyboard matter in a new way. Today, a show followed by a hide before the window has focus leaves the keyboard closed, because both calls are ineffective. If only the show were deferred, the keyboard would open after the caller had asked for it to be hidden. Context.hideKeyboard therefore has to cancel the waiting request first, and View.hideKeyboard is covered because it delegates to that function. cancel() also removes a Runnable that is already posted, so a hide that falls between the focus event and the final call wins as well.

The cancel in hideKeyboard applies only when both views have the same rootView. An outgoing screen may well hide its keyboard while the next screen is already waiting to show one, and those two belong to different view hierarchies. Cancelling without that comparison would bring back the lost keyboard in exactly the transition where it is most needed. The limit is that a view which is not attached yet is its own hierarchy, so a hide on some view in the activity does not cancel its request. A hide on the same view does.

To find the waiting request, hideKeyboard needs some shared state. One reference is enough, because only one view can receive the keyboard, and a newer showKeyboard() replaces an older request. A top-level property that held the view strongly would keep a whole screen alive if the view were never attached, so I store a WeakReference. The request itself stays reachable for as long as it matters, because the view holds it as a listener. Calling cancel() on a request that has already finished is harmless, since removing an absent listener or callback does nothing, so I do not clear the property afterwards.

Cleanup has to be right when the view leaves its window. The window's ViewTreeObserver outlives a removed view, so a forgotten listener would stay registered there and keep the view in memory. onViewDetachedFromWindow runs while the view can still reach that observer, so cancelling at that point removes the listener from the right place. A listener registered before attachment is carried over to the window's observer when the view is attached, so the same removal covers it too.

Callers can notice one more consequence. If showKeyboard() is called while a dialog covers the window, the request now waits, and the keyboard opens when the dialog closes and the window regains focus. I think that is what the caller asked for, and hideKeyboard is the way to withdraw it. The signatures stay the same, and the functions probably continue to run on the main thread only, as view code does, so I add no locking.

A test should pin down the order of events on a device or with a simulated window. A show before window focus leads to one showSoftInput after the focus gain, and a show on a detached view leads to one after attachment to a focused window. A hide in between, a detach in between, or a newer show for another view leads to none for the first view. A show in a focused window should call showSoftInput immediately, without waiting for a posted Runnable.

@@ -3,7 +3,8 @@
  * snackbar, visibility toggles, showing and hiding the keyboard, dp conversion and resource
  * lookup. The click throttle is built on RxBinding and hands back a Disposable to the caller. The
  * keyboard-hide helper checks IME insets on every global layout pass and keeps one flag in its
- * closure between passes.
+ * closure between passes. Showing the keyboard waits until the view is in a window that has focus;
+ * the request that is waiting is the only state kept at file level.
  */
 package evlebex.com.funnow.util.extension
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -21,10 +23,15 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import evlebex.com.funnow.R
 
 const val CLICK_EVENT_INTERVAL = 5000L    // 限制按鈕連點事件間隔毫秒數 (5 秒)
+
+// The latest showKeyboard call that had to wait. Weak, because the view itself holds the request as
+// a listener, and a view that is never attached must not be kept alive from here.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
 
 /**
  * throttleFirst lets the first click through and drops the rest for interval ms, so clicks at 0,
@@ -106,15 +113,81 @@
 }
 
 fun Context.hideKeyboard(view: View) {
+    // A show still waiting in the same hierarchy would otherwise open the keyboard after this hide.
+    // Other hierarchies are left alone: the next screen may already be waiting for its keyboard.
+    pendingKeyboardRequest?.get()
+        ?.takeIf { it.view.rootView === view.rootView }
+        ?.cancel()
+
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
- * The keyboard opens for this view, so it takes the focus first.
+ * The keyboard opens for this view, so it takes the focus first. The system ignores the request
+ * while the window has no focus, so in that case it waits until the view is in a focused window.
+ * hideKeyboard, a newer showKeyboard or the view leaving its window drops a waiting request.
  */
 fun View.showKeyboard() {
     requestFocus()
+    pendingKeyboardRequest?.get()?.cancel()
+
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else {
+        val request = PendingKeyboardRequest(this)
+        request.start()
+        pendingKeyboardRequest = WeakReference(request)
+    }
+}
+
+/**
+ * One showKeyboard call that waits for window focus. It ends when the keyboard is requested, when
+ * it is cancelled, or when the view is detached.
+ */
+private class PendingKeyboardRequest(
+    val view: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val showTask = Runnable {
+        cancel()
+        view.showSoftInputNow()
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(showTask)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method is only ready for the window after this dispatch.
+        if (hasFocus) {
+            view.post(showTask)
+        } else {
+            view.removeCallbacks(showTask)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further focus change.
+        if (v.hasWindowFocus()) {
+            v.post(showTask)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still reaches the observer of the window here, so the listener can be removed.
+        cancel()
+    }
+}
+
+private fun View.showSoftInputNow() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
